The hot menu grid can only be brought up to date by handing the adapter its list again, and that redraws every row. When just a pending count has changed, each visible tile goes through its label and icon setup again for the sake of one small number. Please let callers ask for the badge alone to be redrawn: `refreshCount(String href)` for one menu, returning whether the current list contains it, and `refreshCounts()` for all of them. Labels and icons stay untouched, the menu-management tile never gains a badge, and `refreshData` behaves as it does now.

The only update route I see here is `refreshData`, which swaps the list reference and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so every visible row comes back through `onBindViewHolder` and then `bindData`. According to the class comment, that means loading an asset or a resource for each entry as well as setting its label. The count is the part of a tile that most likely moves while the screen is open, and it has no cheaper way in.

What is missing is a means of saying that only the count changed. RecyclerView already has a vocabulary for this: a change notification can carry a payload, and a three-argument `onBindViewHolder` receives the collected payloads. When no payload reaches a bind, the default version of that method passes the call to the two-argument one. I can therefore add a narrow path beside the full one without disturbing it.

I considered calling plain `notifyItemChanged(position)` without a payload. It would limit the work to one row, but that row would still go through `bindData` in full, and the default item animator would probably cross-fade it between two holders. The payload avoids both, because the existing holder is normally kept for the bind. I also considered having the adapter take the new number as an argument, but the count belongs to `NavInfo`. A second copy here could disagree with the model at the next full bind, so the caller updates its entries and then tells the adapter.

There are two entry points. `refreshCount(String href)` walks the list and notifies every non-management entry whose href matches, because nothing here promises that an href occurs only once. It returns a boolean, since `MainActivity` passes a list called `filterList`, so the menu a caller asks about may well have been filtered out. `refreshCounts()` covers a poll that brings new numbers for everything at once, and it sends the same payload over the whole range.

Take an entry with href `abc` whose count goes from 3 to 5 in a list of eight. Today the caller has to use `refreshData`, and all the visible tiles are bound in full so that one badge can read 5. With the new path, `refreshCount("abc")` returns true and notifies that position only. Its holder gets `setBadgeCount(5)`, the same margins as before and `setVisibility(true)`, and no label or icon is set on any tile.

Now let the same count fall to 0. In the present code the badge is hidden by `setVisibility(count > 0)`, and the narrow path has to reach the same outcome. If it only set the number, an old badge would linger after the last pending item was done. For that reason I move the count, margin and visibility calls into one small method that both binds use, in the order they have now. The rule about zero then lives in one place.

The maximum of 999999 and the attachment to `navIV` stay in `bindData`. Both are settings on the badge object, which the holder keeps once it has shown a normal entry, so a count-only bind has no reason to repeat them. Detaching and reattaching the badge for every new number would be exactly the sort of churn I want to avoid. The margin call is repeated on the narrow path, but it passes the same fixed values that a recycled holder already receives again on each full bind, so that is harmless.

The management tile needs care. Its branch hides any badge left over from an earlier normal entry, which means a recycled holder can have a live badge object while it shows that tile. If a range refresh simply pushed the entry's count into it, a number could appear on a tile that must never have one. The narrow bind therefore checks for the management href before it shows a count, and shows none on that tile. `refreshCount` skips such entries too, so asking for `@local_hot_menu_manage` returns false. Since the test is now needed in three spots, it becomes a small helper.

The list is held by reference, so a caller could replace an entry in place and then ask only for a count refresh. The holder would still show the old label and icon under a new number. `bindData` stores the bound `NavInfo` as the tag of `layout`, which gives me a reliable check: if the tag is not the entry now at that position, the narrow bind falls back to the full one. It also covers a holder whose row was left unbound because its entry was null at the time.

Null lists, positions past the end and null entries are already tolerated in `onBindViewHolder`, and the new override keeps the same conditions. When one of them fails, it hands over to the inherited method, which ends in the existing bind and leaves the row alone as today. A null or empty href passed to `refreshCount` returns false, because it cannot single out a menu. One limit remains: `refreshCounts()` relies on the list having the size it had when it was handed over, and anything that adds or removes entries still belongs to `refreshData`. I put that in its comment.

There is one typing detail. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it, so the override uses the raw type as well. `MainActivity` constructs the adapter and calls `refreshData(filterList)`; neither signature changes, so it carries on exactly as before.

A test should bind a normal entry, change its count and run the payload bind, then check that the badge follows from 3 to 5 and disappears at 0 while the label and drawable remain the same objects. It should also recycle a holder from a normal entry to the management tile and confirm that a range refresh shows no badge there. Finally it should pin the return value for a present, an absent and an empty href, and the full rebind when the entry at a position has been replaced.

@@ -3,7 +3,8 @@
  * MANAGE_CODE becomes a menu-management tile with a fixed label and icon and no badge. Other
  * entries choose their icon by source. Entries with no parent href load an asset named from the
  * getPingYin form of their label, and child entries load a resource named from their href. Each
- * bound NavInfo is stored as the tag of the item layout.
+ * bound NavInfo is stored as the tag of the item layout. A changed count can be shown through
+ * refreshCount or refreshCounts, which redraw the badge and leave label and icon alone.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -39,6 +40,9 @@
      */
     public final static String MANAGE_CODE = "@local_hot_menu_manage";
 
+    // Change payload that asks a bound row to redraw its badge only.
+    private final static Object PAYLOAD_COUNT = new Object();
+
     public HotMenuAdapter(Context ctx) {
         this.mCtx = ctx;
         this.mInflater = LayoutInflater.from(ctx);
@@ -50,6 +54,39 @@
     public void refreshData(List<NavInfo> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the badge of the entries with this href, after the caller has changed their
+     * count. The menu-management tile never matches.
+     *
+     * @return true if the current list holds such an entry
+     */
+    public boolean refreshCount(String href) {
+        if (mData == null || TextUtils.isEmpty(href)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mData.size(); i++) {
+            NavInfo data = mData.get(i);
+            if (data != null && !isManageEntry(data) && StringUtil.equals(data.getHref(), href)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Redraws only the badges of all entries. Use refreshData instead when entries were added to
+     * or removed from the list.
+     */
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
+    private static boolean isManageEntry(NavInfo data) {
+        return StringUtil.equals(data.getHref(), MANAGE_CODE);
     }
 
     @Override
@@ -65,6 +102,17 @@
             if (mData != null && position < mData.size() && mData.get(position) != null) {
                 ((ItemViewHolder) holder).bindData(position, mData.get(position));
             }
+        }
+    }
+
+    // The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_COUNT)
+                && mData != null && position < mData.size() && mData.get(position) != null) {
+            ((ItemViewHolder) holder).bindCount(position, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -91,7 +139,7 @@
         }
 
         public void bindData(int position, NavInfo data) {
-            if (StringUtil.equals(data.getHref(), MANAGE_CODE)) {
+            if (isManageEntry(data)) {
                 navTV.setText("菜单管理");
                 // The badge exists only after this holder has shown a normal entry; hiding it
                 // keeps a recycled holder from showing an old count.
@@ -124,13 +172,29 @@
                 // The count is shown with a max of 999999 and only when it is above zero.
                 badgeView.setMaxCount(999999);
                 badgeView.setTargetView(navIV);
-                badgeView.setBadgeCount(count);
-                badgeView.setBadgeMargin(0, -3, -3, 0);
-                badgeView.setVisibility(count > 0);
+                showCount(count);
             }
             layout.setTag(data);
 
         }
 
+        /**
+         * Updates the badge of a row that already shows this entry. A row that shows another
+         * entry, or none yet, is bound in full; the menu-management tile stays without a badge.
+         */
+        public void bindCount(int position, NavInfo data) {
+            if (layout.getTag() != data) {
+                bindData(position, data);
+            } else if (!isManageEntry(data)) {
+                showCount(data.getCount());
+            }
+        }
+
+        private void showCount(int count) {
+            badgeView.setBadgeCount(count);
+            badgeView.setBadgeMargin(0, -3, -3, 0);
+            badgeView.setVisibility(count > 0);
+        }
+
     }
 }
